When saving an address fails on the "my address" form, the attempt leaves traces. If the save breaks while it is being started, the progress dialog stays over the form, and the user may see an error with no text. The address also keeps the name that was never saved, even after Cancel. A failed start should close the dialog, always say something, and leave the address with its earlier name. Cancel should bring that name back too, including after a screen rotation. Tapping Save while a save is running should not start another.

The form writes before it knows anything. In salvar, setDadosOnObject copies the text field straight into the Endereco, setProgress(true) opens the dialog, and only then does the controller get the object. If anything throws after the copy, the catch block prints the stack trace and shows a toast. It does not reverse either of the two things already done, and that is why both remain after a failed start.

The dialog is the more visible half. The controller calls setProgress(false) on this fragment when it handles a response, but if salvarEndereco throws before a request is under way, no response will come. Nothing in the catch block closes the dialog, so it remains over the form until the fragment is destroyed. It is probably not dismissable by the user, which would leave the form unusable just when the user wants to correct something or try again.

The name is the quieter half. When an address is being edited, the Endereco comes out of the fragment's arguments through getSerializable. As long as the bundle has not been written out and read back, that returns the same object that was put in, so the screen that opened the form probably still holds it. Setting the local name here therefore changes that screen's copy as well, whether or not the save succeeds.

Take an address called "Casa" where the user types "Trabalho" and the controller throws. Today the object goes from "Casa" to "Trabalho", the dialog opens, the toast appears, and both the dialog and the name "Trabalho" stay. With the new code the catch block sets the name back to "Casa" and calls setProgress(false) before showing the toast. The text field still says "Trabalho", since only the object is restored, so the user can retry without typing again.

The cleanest idea on paper is to send a copy and leave the original alone. I decide against it. Copying an Endereco properly means knowing all its fields, and the controller or the calling screen may rely on receiving that very instance, for example to see the new name after a successful save. Remembering a single string and putting it back keeps the object identity that everything else gets today.

Restoring the name right after salvarEndereco returns is not an option either. The controller most likely reads the object on another thread once the call has returned, so an early restore could send "Casa" instead of "Trabalho". The name has to stay in place while a request may be using it, and be undone only when the start has failed or the user gives up on the form.

Giving up is what Cancel means, so its handler now undoes the name before popping the back stack. This covers the failure that arrives later: the controller probably closes the dialog and leaves the form open, with no exception reaching salvar. A successful save pops the back stack from the controller and never goes through the Cancel handler, so a saved name is not reverted.

Retries need care. Suppose "Trabalho" fails at the server, and the user then tries "Escritório". If every attempt recorded the current name, the second would record "Trabalho", and Cancel would restore a name that was never saved. So the previous name is recorded only while localEnderecoAlterado is false, and the flag is cleared only by the undo. In this sequence Cancel gives back "Casa". A separate flag is needed because a new Endereco may well have a null name, so null cannot stand for "nothing recorded".

Rotation would otherwise lose the record. The fragment is normally created again, its arguments may still lead to the same object now called "Trabalho", and a fresh flag would say there is nothing to undo. I therefore keep the earlier name in the saved state and read it back after the address is taken from the arguments. It is read only if there is an address, since the undo needs an object to write to.

There is one situation where the saved state must stay silent: a save still in progress at that moment. Its result is unknown, and it may well succeed after the fragment has gone. If the new fragment then restored "Casa" on Cancel, it would contradict what was stored. So onSaveInstanceState skips the name while a dialog is showing, which leaves that case behaving as it does now.

The undo also makes overlapping saves riskier. Both attempts would share one Endereco, so a second one that failed to start would restore the old name while the first might still be reading the object. A second dialog would probably also make the fragment lose track of the first. Returning early from salvar while the dialog is showing avoids both, and it spares the server a duplicate. The showing dialog is already the sign of a running save, so no additional state is needed.

The toast has a gap of its own. It passes e.getMessage() as it is, and that can be null, typically for a NullPointerException. If the user object were missing and the controller tripped over it, the person would probably see an empty toast. With the new code a null message becomes "Não foi possível salvar o endereço.", while an exception that carries a message, say "timeout", still shows "timeout" as before.

Two limits remain. Leaving with the device's back button after a server failure does not pass through the Cancel handler, so the unsaved name survives there; undoing it on destruction would be wrong, because a successful save ends in destruction too. It also still has to be checked that salvarEndereco cannot throw after its request has already been handed over, since the undo assumes that a throw means nothing was sent.

Tests should pin down a throwing controller first: the dialog is no longer showing, the object is called "Casa" again, and the field keeps the typed text. Next come two failed responses with different names followed by Cancel, which must give "Casa", and the same with a rotation before Cancel. A successful save must leave the new name on the object, and a second call to salvar with the dialog showing must not reach the controller. Finally, an exception without a message must still produce readable text.

@@ -2,8 +2,9 @@
  * Form for naming one of the user's own addresses: only the local-name field, save and cancel
  * buttons are bound to the layout. An existing Endereco passed in the arguments fills the field;
  * saving copies the field into that Endereco, or a new one, shows a progress dialog and sends it
- * with the user read from the activity intent to ControllerEnderecos.salvarEndereco. Cancel pops
- * the back stack, and onDestroy closes the dialog if it is still showing.
+ * with the user read from the activity intent to ControllerEnderecos.salvarEndereco. A save that
+ * fails to start closes the dialog and gives the Endereco its earlier name back. Cancel gives that
+ * name back too and pops the back stack, and onDestroy closes the dialog if it is still showing.
  */
 package br.com.solrerio.solrerio.fragments;
 
@@ -34,6 +35,13 @@
 	private Endereco endereco;
 	private Usuario usuario;
 	
+	private static final String ESTADO_LOCAL_ANTERIOR = "localEnderecoAnterior";
+	
+	// Name the address had before the first save attempt, and whether an attempt has replaced it.
+	// The name itself may be null, so it cannot tell the two cases apart.
+	private String localEnderecoAnterior;
+	private boolean localEnderecoAlterado;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -57,6 +65,14 @@
 		if((this.getArguments() != null) && this.getArguments().containsKey("00000005"))
 		{
 			this.endereco = (Endereco) this.getArguments().getSerializable("00000005");
+			
+			// The address may still carry the name of an attempt that failed before the fragment
+			// was recreated.
+			if((this.endereco != null) && (savedInstanceState != null) && savedInstanceState.containsKey(ESTADO_LOCAL_ANTERIOR))
+			{
+				this.localEnderecoAnterior = savedInstanceState.getString(ESTADO_LOCAL_ANTERIOR);
+				this.localEnderecoAlterado = true;
+			}
 		}
 		
 		this.setDadosOnView();
@@ -75,7 +91,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				//volta para a tela anterior
+				//desfaz o nome que não foi salvo e volta para a tela anterior
+				desfazerDadosOnObject();
 				getFragmentManager().popBackStack();
 			}
 		});
@@ -114,7 +131,29 @@
 			this.endereco = new Endereco();
 		}
 		
+		// Only the first attempt records the name; a retry would find the one typed for the
+		// attempt before it.
+		if(!this.localEnderecoAlterado)
+		{
+			this.localEnderecoAnterior = this.endereco.getLocalEndereco();
+			this.localEnderecoAlterado = true;
+		}
+		
 		this.endereco.setLocalEndereco(this.etLocalEndereco.getText().toString());
+	}
+	
+	/**
+	 * Gives the Endereco the name it had before the first save attempt; does nothing when no
+	 * attempt has replaced it. The text field is left as typed.
+	 */
+	private void desfazerDadosOnObject()
+	{
+		if(this.localEnderecoAlterado)
+		{
+			this.endereco.setLocalEndereco(this.localEnderecoAnterior);
+			this.localEnderecoAnterior = null;
+			this.localEnderecoAlterado = false;
+		}
 	}
 	
 	/**
@@ -144,11 +183,25 @@
 	}
 
 	/**
-	 * The object is filled before the dialog opens, and any exception is shown as a toast with its
-	 * message.
+	 * A save counts as running while its dialog is showing.
+	 */
+	private boolean isSalvando()
+	{
+		return (this.progress != null) && this.progress.isShowing();
+	}
+	
+	/**
+	 * Does nothing while another save is running. The object is filled before the dialog opens; on
+	 * any exception the name is undone, the dialog is closed and a toast shows the exception's
+	 * message, or a general one when it has none.
 	 */
 	private void salvar()
 	{
+		if(this.isSalvando())
+		{
+			return;
+		}
+		
 		try
 		{
 			this.setDadosOnObject();
@@ -160,7 +213,15 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			MessageUtil.showToast(e.getMessage(), this.getActivity());
+			this.desfazerDadosOnObject();
+			this.setProgress(false);
+			
+			String mensagem = e.getMessage();
+			if(mensagem == null)
+			{
+				mensagem = "Não foi possível salvar o endereço.";
+			}
+			MessageUtil.showToast(mensagem, this.getActivity());
 		}
 	}
 	
@@ -178,6 +239,20 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps the earlier name so that Cancel can still give it back after the fragment is
+	 * recreated. It is left out while a save is running, because that save may yet succeed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		if(this.localEnderecoAlterado && !this.isSalvando())
+		{
+			outState.putString(ESTADO_LOCAL_ANTERIOR, this.localEnderecoAnterior);
+		}
+		super.onSaveInstanceState(outState);
+	}
+	
 	public void onResume()
 	{
 		((Main)this.getActivity()).setCustomTitle("Cadastro My Locals");
